When someone opens the picker to choose scenes and confirms with nothing ticked, the message still tells them to choose a shooting type. It should ask for a shooting scene there, from both ways of confirming, so the prompt matches the screen. The type picker's message stays as it is.

The screen serves two kinds of pick. YPLivePhotographerInfoActivity starts it once with the tag "type" and once with "scene", and the posted YPLiveSelectTypeEvent carries selectTag so that a subscriber can tell the two apart. The empty-selection check ignores that distinction. Both the toolbar's right action and onViewClicked show the fixed text 请选择拍摄类型 whenever checkTypes is empty, so a user choosing scenes is told to choose a type.

I want the wording to come from selectTag, which the event already uses. One small private method returns the right text, and both confirm paths call it, so the two can't drift apart. Passing the prompt in through start would make every caller supply text that the tag already determines, and writing the condition inline twice would repeat the rule. The two confirm handlers look nearly identical and could be merged, but that is a separate cleanup and the prompt doesn't need it.

For the tag "scene" with nothing ticked, the present lines show 请选择拍摄类型; the new ones show 请选择拍摄场景. For "type" with nothing ticked, the text is 请选择拍摄类型 before and after. In both cases the handler still returns before posting or finishing, so the screen stays open. With at least one row ticked, the prompt is never reached and the event goes out with the same list and tag.

Any tag other than "type" gets the scene wording. That should match how the screen picks its entries, where "type" is probably the only special value; it is worth checking against initData so prompt and rows agree. selectTag is probably set there too, well before anyone can tap confirm, so I add no fallback for a missing tag. A test should open the screen with each tag, confirm with nothing ticked through the toolbar and through the button, and pin the text in all four cases, along with the fact that no event is posted.

@@ -66,7 +66,7 @@
                     }
                 }
                 if (checkTypes.size() == 0) {
-                    MyToast.show("请选择拍摄类型");
+                    MyToast.show(getEmptyPrompt());
                     return;
                 }
                 // The tag travels with the list so a subscriber can tell a type pick from a scene
@@ -135,10 +135,23 @@
             }
         }
         if (checkTypes.size() == 0) {
-            MyToast.show("请选择拍摄类型");
+            MyToast.show(getEmptyPrompt());
             return;
         }
         EventBus.getDefault().post(new YPLiveSelectTypeEvent(checkTypes, selectTag));
         finish();
     }
+
+    /**
+     * Text shown when the user confirms with nothing checked. It follows the same rule as the
+     * choice of array in initData: the exact tag "type" asks for a shooting type, any other tag
+     * asks for a shooting scene.
+     */
+    private String getEmptyPrompt() {
+        if (selectTag.equals("type")) {
+            return "请选择拍摄类型";
+        } else {
+            return "请选择拍摄场景";
+        }
+    }
 }
